The trim strip in AdjustTimeVideoTrack has no upper bound on the length a user can select. A host screen that accepts only short clips has to reject or cut the range after the finger lifts.

Let the host set an optional maximum selection length in milliseconds, as `maxClipMs`, unset by default. When it is set, dragging either handle outwards stops at that length, even on a fast drag. A longer selection that is already in place stays as it is and can still be narrowed. `setTimeClip` keeps placing the slot's range regardless of the maximum. Without a maximum, nothing changes.

A handle drag currently ends in `moveHandle`, which turns the finger's `dx` into a new margin and passes it on. The left handle asks for `marginStart + dx` and the right handle asks for `marginEnd - dx`, both truncated to `Int`. Nothing in that function compares the resulting selection with a longest allowed length. The only length rule around these lines is the one-second check in `moveLeftEdge` and `moveRightEdge`, and that is a lower bound.

So a host that needs, say, at most five seconds learns the length only when the callback delivers a final clip on finger-up. By then the window and the tips already show a range the host cannot accept. The strip is the better place for the limit, because it owns the margins and can stop the handle under the finger.

I make the limit a nullable `Long`, `maxClipMs`, next to `clipStart` and `clipEnd`, since it is in the same unit. Null means no limit. A sentinel such as `Long.MAX_VALUE` looks tempting, but the right-hand calculation subtracts both `clipStart` and the limit from `duration`. If `clipStart` were ever larger than `duration`, that subtraction would overflow to a large positive number. With null, the limit calculation is skipped altogether.

The obvious alternative is another early return in the functions that move the edges, next to their existing checks. I decide against it for two reasons. Dropping a whole step leaves the handle short of the maximum by up to the size of that step, so a fast drag makes the full allowed length hard to reach. Those functions also serve programmatic placement, where the limit should not apply. Clamping the requested margin in `moveHandle` avoids both problems, because that function handles only user drags.

The limit converts to margins as follows. For the left handle, the edge is `marginStart` plus `translationX`, so the smallest permitted `marginStart` is `(clipEnd - maxClipMs) * pxPerMs - translationX`. For the right handle, the edge is `duration * pxPerMs` minus `marginEnd` plus `translationX`. The smallest permitted `marginEnd` is therefore `(duration - clipStart - maxClipMs) * pxPerMs + translationX`. The translation has to be included, since dragging the outline shifts the window without touching its margins. I round both values up with `ceil`, so that a fractional pixel makes the selection shorter rather than longer than allowed.

A selection can already be longer than the maximum, for example when the host places a long slot or sets the limit afterwards. A plain clamp would then make the handle jump inwards at the first touch. I avoid this by taking the smaller of the computed margin and the current margin. An outward step then leaves the margin where it is, while an inward step passes through unchanged, so the user can narrow the range gradually.

Take `pxPerMs` 0.1, no translation, `marginStart` 400, `clipEnd` 8000 and a left drag with `dx` of -150. Today the requested margin is 250, which is 2500 ms, and the selection becomes 5500 ms long. With `maxClipMs` at 5000, the smallest permitted margin is 300. The request of 250 is raised to 300, `clipStart` becomes 3000, and the selection is exactly 5000 ms. With `maxClipMs` null, the request stays at 250, as it is now.

For the over-long case, take `duration` 10000, `clipStart` 0, `marginEnd` 100 and the same limit of 5000. The selection is 9000 ms. The computed margin is 500, but the current 100 is smaller and wins. A right drag with `dx` of 50 asks for 50 and is held at 100, where today it would go to 50. A drag with `dx` of -50 asks for 150 and gets 150, so the selection shrinks to 8500 ms.

A limit of 1000 ms or less conflicts with the one-second minimum. In that case, the handles can only narrow the range towards that minimum, and I say so in the property's comment rather than throw. Another effect is that an outward step at the limit still calls the edge function with the held margin, so the callback probably hears the same position again. That is harmless, because the position really is the current edge.

Tests should pin both examples above, the same drags with a null limit, and a case with a non-zero `translationX` for each handle. They should also check that `setTimeClip` with a slot longer than the limit still places the whole slot. Length checks need a tolerance of about one millisecond, since the conversion goes through `Float`. `TrackResourceSync` takes an `AdjustTimeVideoTrack` in its constructor, and that still compiles because the constructors stay as they are and the new property has a default.

@@ -7,7 +7,8 @@
  * start and end margins of adjustLayout plus its translationX: the handles change the margins and
  * the outline drag changes the translation. Every edge change recomputes clipStart and clipEnd in
  * milliseconds, shades the frame views and relabels the tips, and the callback hears positions
- * while dragging and the final clip on finger-up.
+ * while dragging and the final clip on finger-up. An optional maxClipMs stops the handles from
+ * widening the selection beyond that length.
  */
 package com.ss.ugc.android.editor.track.lite
 
@@ -34,6 +35,8 @@
 import com.ss.ugc.android.editor.track.widget.MoveViewGroup
 import com.ss.ugc.android.editor.track.widget.TrackStyle
 
+import kotlin.math.ceil
+
 import unnamed.HandleStyle
 import unnamed.SDKLog
 import unnamed.SizeUtil
@@ -123,6 +126,14 @@
      */
     private var clipStart: Long = 0
     private var clipEnd: Long = 0
+
+    /**
+     * Longest selection in milliseconds that a handle drag may produce, or null for no limit. A
+     * selection that is already longer is left alone and can only be narrowed. The one-second
+     * minimum still applies, so with a value of 1000 or less the handles can only narrow the
+     * selection.
+     */
+    var maxClipMs: Long? = null
 
     private var maxLength = 0f
 
@@ -416,11 +427,37 @@
         setMoveSide(state)
         if (state == HorizontallyState.LEFT) {
             val layoutParam = adjustLayout.layoutParams as ConstraintLayout.LayoutParams
-            moveLeftEdge((layoutParam.marginStart + dx).toInt(), true)
+            val wantMargin = (layoutParam.marginStart + dx).toInt()
+            moveLeftEdge(wantMargin.coerceAtLeast(lowestMarginStart(layoutParam.marginStart)), true)
         } else {
             val layoutParam = adjustLayout.layoutParams as ConstraintLayout.LayoutParams
-            moveRightEdge((layoutParam.marginEnd - dx).toInt())
-        }
+            val wantMargin = (layoutParam.marginEnd - dx).toInt()
+            moveRightEdge(wantMargin.coerceAtLeast(lowestMarginEnd(layoutParam.marginEnd)))
+        }
+    }
+
+    /**
+     * Smallest marginStart that keeps the selection within maxClipMs. Example with pxPerMs 0.1, no
+     * translation, clipEnd 8000 and maxClipMs 5000: the left edge may go down to 300 px. It is
+     * never above the current margin, so a selection that is already too long does not jump.
+     */
+    private fun lowestMarginStart(currentMargin: Int): Int {
+        val maxClip = maxClipMs ?: return Int.MIN_VALUE
+        val limit = (clipEnd - maxClip) * VideoTrack.pxPerMs() - adjustLayout.translationX
+        // Rounded up, so that a fraction of a pixel shortens the selection.
+        return minOf(ceil(limit).toInt(), currentMargin)
+    }
+
+    /**
+     * Mirror of lowestMarginStart for marginEnd, which is measured from the track end. Example with
+     * pxPerMs 0.1, no translation, duration 10000, clipStart 2000 and maxClipMs 5000: the right gap
+     * may shrink to 300 px.
+     */
+    private fun lowestMarginEnd(currentMargin: Int): Int {
+        val maxClip = maxClipMs ?: return Int.MIN_VALUE
+        val limit =
+            (duration - clipStart - maxClip) * VideoTrack.pxPerMs() + adjustLayout.translationX
+        return minOf(ceil(limit).toInt(), currentMargin)
     }
 
     /**
@@ -629,7 +666,8 @@
      * written back into the slot. The left edge goes first because its one-second check uses the
      * current clipEnd; the right edge's check then uses the clipStart just set. Example: duration
      * 10000 ms and a slot of 2000 to 5000 ms give clipStart 2000 and clipEnd 5000. A slot shorter
-     * than one second leaves at least the right edge unmoved.
+     * than one second leaves at least the right edge unmoved. maxClipMs is not applied here, so a
+     * longer slot is placed in full.
      */
     fun setTimeClip(slot: NLETrackSlot) {
         val startTime: Float =
